The web screen tests open each caller-fed screen with only one title and one address. A screen that ignored its extras and always showed those same values would still pass. The tests that take an intent from a real caller never check which screen it names, so a caller that opens the wrong page goes unnoticed. The browser test page is tapped with one https link and one app link only. We want these tests to prove that each screen follows its own caller, that callers open the right screen, and that both link kinds behave fully as intended.

These tests exist to show that the web screens display what their callers hand them. Today each such screen is opened once, with one title and one address, and then compared with that same pair. That proves the pair reaches the window, but not that it arrives through the extras. A fixed value that happened to match would satisfy the check just as well.

The special topic test is the clearest example. It sends the title 浴佛节专题 and a page ending in special/8, then asserts exactly those. Suppose SpecialWebActivity ignored toUrl and always loaded special/8: the present test would pass. If I also open it with 盂兰盆节专题 and special/9, that same screen would still load special/8 where special/9 is expected, and the comparison fails.

So the core of the work is to open every caller-fed screen twice with different values. I open both before asserting either, so both windows are alive when I compare them. A title or WebView accidentally shared between openings would then show up as well, because the first window would report the second one's page. Asserting each window right after opening it would miss that case.

I considered a single generic check that takes the names of the title and address extras. The lines argue against it: Zen_Explain reads capitalised Title and Url, the special topic uses title and toUrl, and the highlight and feedback pages use title_name and url. Some screens also get an extra value that is not asserted, such as toId. Small intent builders beside each test keep those differences readable, and the shared part shrinks to opening a screen from an intent.

The highlight and feedback pages currently share one test. Once each is opened twice, that test would hold four openings, and a failure in the highlight half would hide the feedback half. I split it in two. Both original title and page pairs stay asserted. The feedback intent still carries its separate title extra with 法会 in the first opening, and a different event in the second.

The second weakness concerns callers that build the intent themselves. For the settings row and for PayCertificateWebActivity.start, the test takes the started intent and passes it to Robolectric together with a screen class that the test itself chooses. Nothing compares that class with the component inside the intent. If start built an intent for some other activity but kept the same extras, the test would still launch the certificate screen and be satisfied.

I therefore assert the component's class name before launching. For the certificate this should plainly hold, since start belongs to that activity. For the settings row I expect CommonWebActivity, because that is the screen the test already opens with the row's intent; the row's own code probably names it directly, and that still has to be checked. I also assert first that an intent exists, so a caller that starts nothing fails with a clear message instead of a null dereference.

The agreement test needs a slightly different second opening. The settings row decides both title and address, so I cannot ask it for another pair. I copy its intent and append a fragment to web_load_url, leaving everything else as the row built it. The existing prefix check on the address stays, and so does the check that the full original address is loaded. The second window must show the same title but the address with the fragment, which shows that the extra really drives the load.

For the certificate I let the caller start two pages, one after the other, and take each intent from the shadow as soon as it is sent. That keeps the queue simple: each start is followed at once by the matching read. I leave the empty string and the two flags exactly as the current call passes them, because I do not want to rest anything on what other values would mean.

The browser test page has its own gap. After the https tap the test checks the return value and the loaded address. It does not check directly that the page stays open, and plain http is never tapped although the comment draws its line at non-http schemes. I tap https, then http, then https again on the same page. After each tap I require the link to be loaded, nothing to be started outside, and the activity not to be finishing.

For app links, the current test checks the claim, the ACTION_VIEW intent, its data and that the page finishes. It says nothing about whether the WebView was also told to load the app link, which would leave an error page behind. I remember the address loaded before the tap and require it to be unchanged afterwards. I also require that no second intent follows the first, so one tap means one hand-over.

Because an app link finishes the page, a second link on the same activity would prove little: the finishing flag would already be true. Each app link therefore gets a fresh page. I keep the link used today and add one with a different scheme, so a client that recognised only the first scheme would fail. The present comment speaks of non-http schemes in general, so the second one should go the same way; if it does not, that is a finding about the client rather than a reason to loosen the test.

This gives two tests for the page instead of one. The web link test keeps the check of the fixed start address and is renamed for what it now covers. The app link test reads the starting address from the page rather than repeating the literal, so that address is pinned down in only one place.

The header comment has to follow, since it describes how the screens are launched and how the link taps are driven. It should say that caller-built intents are checked for their target, that caller-fed screens are opened with two different pages, and that each link leaving the app gets a new page. The only other supporting needs are the assertFalse and assertNull imports from JUnit. No production code is involved.

@@ -3,15 +3,19 @@
  * window shows the expected title and that the page's WebView last loaded the expected URL. Where
  * a caller builds the intent itself, as the settings row and PayCertificateWebActivity.start do,
  * the test takes that intent from the shadow's started-activity queue and launches the screen with
- * it. Views are found by a recursive walk of the decor view, so no layout ids are needed. The test
- * page's WebViewClient is driven with synthetic link taps.
+ * it, after checking that the intent names that screen. A screen that shows what its caller hands
+ * it is opened with two different pages, so fixed or shared values fail. Views are found by a
+ * recursive walk of the decor view, so no layout ids are needed. The test page's WebViewClient is
+ * driven with synthetic link taps, on a fresh page for each link that leaves the app.
  */
 package britenex.buddha.activity;
 
 import britenex.buddha.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,32 @@
 
     @Test
     public void specialTopicShowsTheJumpsTitleAndPage() {
-        // toId is passed with the title and URL, but only the title and URL are asserted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialWebActivity.class)
-                .putExtra("title", "浴佛节专题").putExtra("toUrl", "https://buddha.example/special/8").putExtra("toId", "8");
-        Activity activity = Robolectric.buildActivity(SpecialWebActivity.class, intent).setup().get();
-        assertShows(activity, "浴佛节专题", "https://buddha.example/special/8");
+        Activity first = open(SpecialWebActivity.class, specialTopic("浴佛节专题", "https://buddha.example/special/8", "8"));
+        Activity second = open(SpecialWebActivity.class, specialTopic("盂兰盆节专题", "https://buddha.example/special/9", "9"));
+        assertShows(first, "浴佛节专题", "https://buddha.example/special/8");
+        assertShows(second, "盂兰盆节专题", "https://buddha.example/special/9");
+    }
+
+    /** The intent of a schema jump. toId is passed along, but only the title and URL are asserted. */
+    private Intent specialTopic(String title, String url, String id) {
+        return new Intent(app, SpecialWebActivity.class)
+                .putExtra("title", title).putExtra("toUrl", url).putExtra("toId", id);
     }
 
     @Test
     public void zenExplainShowsTheChosenTopic() {
-        // This screen reads capitalised Title and Url extras, unlike the lower-case keys the other
-        // screens use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zen_Explain.class)
-                .putExtra("Title", "坐禅").putExtra("Url", "https://buddha.example/zen/1");
-        Activity activity = Robolectric.buildActivity(Zen_Explain.class, intent).setup().get();
-        assertShows(activity, "坐禅", "https://buddha.example/zen/1");
+        Activity first = open(Zen_Explain.class, zenTopic("坐禅", "https://buddha.example/zen/1"));
+        Activity second = open(Zen_Explain.class, zenTopic("行禅", "https://buddha.example/zen/2"));
+        assertShows(first, "坐禅", "https://buddha.example/zen/1");
+        assertShows(second, "行禅", "https://buddha.example/zen/2");
+    }
+
+    /**
+     * The intent of the meditation gallery. This screen reads capitalised Title and Url extras, unlike the lower-case
+     * keys the other screens use.
+     */
+    private Intent zenTopic(String title, String url) {
+        return new Intent(app, Zen_Explain.class).putExtra("Title", title).putExtra("Url", url);
     }
 
     @Test
@@ -93,12 +108,18 @@
         SettingAcitvity settings = Robolectric.buildActivity(SettingAcitvity.class).setup().get();
         Screens.click(settings.findViewById(R.id.user_agreement));
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertOpens(intent, CommonWebActivity.class);
         String url = intent.getStringExtra("web_load_url");
         // Only the prefix is checked here; the full URL read from the extra is what the web screen
         // must then load.
         assertTrue(url.startsWith(HttpConstant.USER_AGREEMENT_URL));
-        Activity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-        assertShows(activity, settings.getString(R.string.user_protocol), url);
+        Activity first = open(CommonWebActivity.class, intent);
+        // The row only ever sends one page, so the second opening changes the URL in a copy of its
+        // intent.
+        String section = url + "#section";
+        Activity second = open(CommonWebActivity.class, new Intent(intent).putExtra("web_load_url", section));
+        assertShows(first, settings.getString(R.string.user_protocol), url);
+        assertShows(second, settings.getString(R.string.user_protocol), section);
     }
 
     @Test
@@ -106,41 +127,84 @@
         // A bare Activity acts as the caller, so start() has a context whose started intents the
         // shadow records.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = openCertificate(caller, "证书", "https://buddha.example/cert/5");
+        Activity second = openCertificate(caller, "供灯证书", "https://buddha.example/cert/6");
+        assertShows(first, "证书", "https://buddha.example/cert/5");
+        assertShows(second, "供灯证书", "https://buddha.example/cert/6");
+    }
+
+    /** Lets start() build the intent from the caller and opens the certificate screen with it. */
+    private static Activity openCertificate(Activity caller, String title, String url) {
         // start takes the title, the URL, an empty string and two flags; only the title and URL
         // are asserted.
-        PayCertificateWebActivity.start(caller, "证书", "https://buddha.example/cert/5", "", false, true);
+        PayCertificateWebActivity.start(caller, title, url, "", false, true);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PayCertificateWebActivity.class, intent).setup().get();
-        assertShows(activity, "证书", "https://buddha.example/cert/5");
-    }
-
-    @Test
-    public void highlightAndFeedbackPagesLoadTheirUrls() {
-        Intent highlight = new Intent(app, CommonHtml2Activity.class).putExtra("title_name", "活动花絮").putExtra("url", "https://buddha.example/hl/2");
-        assertShows(Robolectric.buildActivity(CommonHtml2Activity.class, highlight).setup().get(), "活动花絮", "https://buddha.example/hl/2");
-        Intent feedback = new Intent(app, CommonHtml3Activity.class).putExtra("title_name", "活动反馈")
-                .putExtra("url", "https://buddha.example/fb/3").putExtra("title", "法会");
-        assertShows(Robolectric.buildActivity(CommonHtml3Activity.class, feedback).setup().get(), "活动反馈", "https://buddha.example/fb/3");
-    }
-
-    @Test
-    public void testPageLoadsItsLinksInPlaceAndHandsAppSchemesToTheSystem() {
+        assertOpens(intent, PayCertificateWebActivity.class);
+        return open(PayCertificateWebActivity.class, intent);
+    }
+
+    @Test
+    public void highlightPageShowsItsTitleAndPage() {
+        Activity first = open(CommonHtml2Activity.class, highlight("活动花絮", "https://buddha.example/hl/2"));
+        Activity second = open(CommonHtml2Activity.class, highlight("法会花絮", "https://buddha.example/hl/3"));
+        assertShows(first, "活动花絮", "https://buddha.example/hl/2");
+        assertShows(second, "法会花絮", "https://buddha.example/hl/3");
+    }
+
+    /** The intent that opens an activity's highlight page. */
+    private Intent highlight(String title, String url) {
+        return new Intent(app, CommonHtml2Activity.class).putExtra("title_name", title).putExtra("url", url);
+    }
+
+    @Test
+    public void feedbackPageShowsItsTitleAndPage() {
+        Activity first = open(CommonHtml3Activity.class, feedback("活动反馈", "https://buddha.example/fb/3", "法会"));
+        Activity second = open(CommonHtml3Activity.class, feedback("禅修反馈", "https://buddha.example/fb/4", "禅修"));
+        assertShows(first, "活动反馈", "https://buddha.example/fb/3");
+        assertShows(second, "禅修反馈", "https://buddha.example/fb/4");
+    }
+
+    /** The intent that opens an activity's feedback page. The title extra is sent but not asserted. */
+    private Intent feedback(String titleName, String url, String title) {
+        return new Intent(app, CommonHtml3Activity.class)
+                .putExtra("title_name", titleName).putExtra("url", url).putExtra("title", title);
+    }
+
+    @Test
+    public void testPageLoadsItsWebLinksInPlace() {
         TestHtmlActivity activity = Robolectric.buildActivity(TestHtmlActivity.class).setup().get();
         WebView page = find(activity.getWindow().getDecorView(), WebView.class, null);
         // The page loads a fixed address with no intent extras.
         assertEquals("http://soft.imtt.qq.com/browser/tes/feedback.html", shadowOf(page).getLastLoadedUrl());
 
-        // For a tap on an https link the client returns true and loads the link in this same
-        // WebView.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap("https://buddha.example/next")));
-        assertEquals("https://buddha.example/next", shadowOf(page).getLastLoadedUrl());
-        // A non-http scheme is also claimed, but it goes out as an ACTION_VIEW intent carrying the
-        // link, and the page then finishes.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap("weixin://dl/business")));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("weixin://dl/business", outside.getDataString());
-        assertTrue(activity.isFinishing());
+        // For a tap on an http or https link the client returns true and loads the link in this
+        // same WebView; nothing is started outside and the page stays open for the next tap.
+        String[] links = {"https://buddha.example/next", "http://buddha.example/plain", "https://buddha.example/last"};
+        for (String link : links) {
+            assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(link)));
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            assertFalse(link, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void testPageHandsAppSchemesToTheSystem() {
+        // A handed-over link finishes the page, so each link gets a page of its own.
+        for (String link : new String[] {"weixin://dl/business", "buddha://lamp/5"}) {
+            TestHtmlActivity activity = Robolectric.buildActivity(TestHtmlActivity.class).setup().get();
+            WebView page = find(activity.getWindow().getDecorView(), WebView.class, null);
+            String loadedBefore = shadowOf(page).getLastLoadedUrl();
+            // A non-http scheme is also claimed, but it goes out as a single ACTION_VIEW intent
+            // carrying the link, and the page then finishes without loading the link itself.
+            assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(link)));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(link, outside.getDataString());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            assertEquals(loadedBefore, shadowOf(page).getLastLoadedUrl());
+            assertTrue(link, activity.isFinishing());
+        }
     }
 
     /** A link the user taps in the page. */
@@ -188,6 +252,21 @@
         assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, title));
         WebView page = find(activity.getWindow().getDecorView(), WebView.class, null);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Launches the screen with the intent and brings it up to the visible state. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Passes when a caller has started something and its intent names the screen. Robolectric
+     * launches whatever class it is given, so a wrong target would otherwise go unnoticed.
+     */
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("the caller started nothing", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
